The order detail reply is read as-is, so an impossible value in it reaches the screens unchanged. A negative zero total prints with a minus sign. A negative, NaN or infinite amount shows up as a price. A negative quantity appears on an item line. None of these can be a real order. The order header's amounts (total, price to pay, maintenance price) and each item line's quantity should never come out as such values. Valid values must read exactly as they do today.

This class only holds an order detail reply. The header part, MallOrderBean, carries three amounts as primitive doubles: payTotalPrice, payPrice and maintainPrice. Each item line, ItemsBean, carries its quantity as the primitive int num. Nothing in the class assigns these fields. They are filled from outside by name, and the getters hand back exactly what was filled in. Whatever number the reply carries therefore reaches every screen that reads it, including numbers that cannot describe an order.

That matters because at least one screen uses these values with no checking. The payment screen sets its order price text with getPayPrice() plus an empty string. Any double that arrives is turned into text by Java's ordinary conversion. A normal price such as 12.5 prints as "12.5", which is fine. A negative zero prints as "-0.0". A NaN prints as "NaN", and an infinity prints as "Infinity". A negative amount prints as a negative price. None of these is a price a user can pay, and the last three look like a broken screen. The same applies to num on an item line: a negative quantity has no meaning for a line of an order.

The weakness sits in this class, not in the screens. The getters are the single point every caller goes through, and the class already documents its fields' quirks, such as the boxed payType that is null until payment. So I keep the fields as they are and make the three amount getters and getNum pass on only values that can be real. A value that cannot be real reads as 0. The fields themselves stay untouched, so the raw reply is still what was filled in. Only what is read through the getters changes.

I considered teaching every screen to check the value before showing it. That would spread the same rule over each caller, and any screen added later could forget it. I also considered changing the return types, for example to boxed Double so that a bad amount could read as null. That would break callers that use the result as a double, and the payment screen would then print "null". Keeping the primitive return types and the getter names means every existing call still compiles and gets the same type.

For the amounts I write one private static helper in MallOrderBean, validAmount. It returns 0 for NaN, for either infinity and for anything below zero. Otherwise it returns the amount plus 0.0. The addition is there for negative zero. The comparison amount < 0 is false for -0.0, so that value gets past the check, but -0.0 + 0.0 gives a plain 0.0 under the usual rounding. Every other finite non-negative value is unchanged by adding 0.0, so 12.5 stays 12.5 exactly, and so does 0.01.

Each of the three amounts is checked on its own. The existing comment on payTotalPrice warns that nothing in the class relates payTotalPrice to payPrice, and that neither should be derived from the other. I keep that rule. The helper never replaces a bad payPrice with payTotalPrice or the other way round, and I extend the comment to say that each amount is checked separately when read.

For the quantity I put the rule directly in getNum: a value below 0 reads as 0, and anything else is returned as it is. A quantity of 0 stays 0, because it is not impossible in the way a negative one is, and I do not want to decide here whether such a line should be shown. Nothing is dropped from the items list either. The list and its order stay exactly as filled in, so the adapters built from getItems() still see the same lines.

Worked through with values: payPrice of 12.5 gives "12.5" on the payment screen both now and afterwards. A payPrice of -0.0 gives "-0.0" now and "0.0" afterwards. NaN gives "NaN" now and "0.0" afterwards. A maintainPrice of -3.0 reads as -3.0 now and 0.0 afterwards. A line with num -2 reads as -2 now and 0 afterwards, while a line with num 3 reads as 3 either way.

Showing 0 for a malformed price could mislead, since it might suggest the order costs nothing. I accept that for display because the amount is probably only shown on these screens. The payment screen builds its QR data from the order number and the merchant id, not from the price, so the actual charge is probably decided elsewhere from the order number. A zero is also a safer value than a negative number or NaN if any screen does arithmetic with these getters.

Several things stay as they are: the boxed id, payType and payService fields and their getters, the status flags, createTime, the business part with its possible null, and getItems(). The header comment is the one place that describes how values get into the class. I add a sentence there saying that the amount getters and the quantity getter never pass on an impossible value, while the fields keep what was filled in. The comment on num also gains a sentence about negative quantities.

A test should pin down the boundaries exactly. For validAmount, through the public getters: 0.0 stays 0.0, -0.0 reads as positive zero (checked through Double.compare or the string form "0.0"), a tiny positive value such as Double.MIN_VALUE is returned unchanged, and -Double.MIN_VALUE reads as 0.0. NaN, positive infinity and negative infinity all read as 0.0. An ordinary value such as 12.5 is returned bit for bit.

For getNum, the test should check that -1 reads as 0, that 0 stays 0, and that 1 and a large count such as Integer.MAX_VALUE come back unchanged. Because nothing assigns the fields, the test has to fill a bean the same way the program does, from a reply body, and then check that the raw fields still hold the original values, since only the getters are meant to change.

@@ -3,6 +3,9 @@
  * merchant. Nothing here assigns any field; all are filled from outside by name and only read
  * through getters, so a field whose name no longer matches its key keeps its Java default. Callers
  * must check getBusiness() for null before reading the merchant's id, phone or name.
+ * The getters for the order amounts and for an item line's quantity never pass on a value that
+ * cannot be real: a negative, NaN or infinite amount reads as 0, and so does a negative quantity.
+ * The fields themselves keep whatever was filled in.
  */
 package com.alvatix.kuailv.bean.json;
 
@@ -46,7 +49,8 @@
         private long createTime;
         /**
          * Two separate totals are kept; nothing here relates payTotalPrice to payPrice, so neither
-         * should be derived from the other.
+         * should be derived from the other. Each of the three amounts is checked on its own when
+         * read, and an impossible one reads as 0 rather than as the other total.
          */
         private double payTotalPrice;
         private double payPrice;
@@ -87,16 +91,25 @@
             return createTime;
         }
 
+        /**
+         * The total as filled in, or 0 when it is negative, NaN or infinite.
+         */
         public double getPayTotalPrice() {
-            return payTotalPrice;
-        }
-
+            return validAmount(payTotalPrice);
+        }
+
+        /**
+         * The price to pay as filled in, or 0 when it is negative, NaN or infinite.
+         */
         public double getPayPrice() {
-            return payPrice;
-        }
-
+            return validAmount(payPrice);
+        }
+
+        /**
+         * The maintenance price as filled in, or 0 when it is negative, NaN or infinite.
+         */
         public double getMaintainPrice() {
-            return maintainPrice;
+            return validAmount(maintainPrice);
         }
 
         public int getIsPay() {
@@ -129,6 +142,18 @@
 
         public Integer getPayService() {
             return payService;
+        }
+
+        /**
+         * Returns amount unchanged when it can be a real price. NaN, either infinity and any
+         * negative amount read as 0, since none of them can be charged or shown as a price; a
+         * negative zero reads as a plain 0 so that it never prints with a sign.
+         */
+        private static double validAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return 0;
+            }
+            return amount + 0.0;
         }
     }
 
@@ -138,7 +163,8 @@
         private String model;
         private String name;
         /**
-         * Quantity of this line; no unit price is carried in this part of the reply.
+         * Quantity of this line; no unit price is carried in this part of the reply. A negative
+         * quantity reads as 0 through getNum(); a quantity of 0 is passed on as it is.
          */
         private int num;
 
@@ -158,7 +184,13 @@
             return name;
         }
 
+        /**
+         * The quantity as filled in, or 0 when it is negative.
+         */
         public int getNum() {
+            if (num < 0) {
+                return 0;
+            }
             return num;
         }
     }
